The learning ranking loads when the screen opens and after that only on a retry. Someone who leaves it to study and comes back an hour later still sees the old standings. Returning to the screen when the last load was requested five minutes ago or more should load the ranking again; shorter absences should cause no extra request, and opening the screen should still load once. A new ranking arriving on an open screen should also stop throwing the reader back to the top: the list should stay at the same position, or as near as a shorter ranking allows.

The screen asks for the ranking in two places: once in onCreate, after the observers are attached, and again from the retry callback given to pageState. Nothing ties a load to the reader coming back. An activity that is stopped and started again does not pass through onCreate, so whatever the last load delivered stays in the list. A ranking is about where people stand now, and the natural way to use this one is to look, go and study, and look again.

The second half of the need sits in the rankList observer. Every emission builds a new RankAdapter and assigns it to recyclerView. Assigning an adapter makes RecyclerView drop its laid out rows, and LinearLayoutManager then starts from position 0 unless told otherwise. Today that matters little, because a second emission on a live screen is rare. Once returning to the screen can trigger a load, it becomes the normal case, so refreshing without keeping the reader's place would swap one annoyance for another.

For the trigger I choose onStart over onResume. onResume also runs after short interruptions that leave the screen visible, such as a dialog-style activity on top, while onStart marks a real return from another screen or from the background. Reloading on every onStart is too eager, though: opening the rules page and coming straight back would request the same data again, and the first start would load twice, because onStart follows onCreate directly.

So the decision rests on the age of the last request. I record the time in a small loadRank method on the activity and send onCreate, onStart and the retry through it, so no path can forget to update the clock. The age counts from the request rather than from the arrival of data. That keeps a slow load from being doubled, and a failed load still has its retry, which goes through the same method.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make the ranking look fresh for hours or stale at once. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the absence I want to count. elapsedRealtime is monotonic and includes sleep.

Five minutes is a judgement, not something the code dictates. It is long enough that a detour to the rules page stays quiet and short enough that a study session brings new standings. With a load requested at 1,000 ms, a return at 361,000 ms gives an age of 360,000, which is at least 300,000. Under the present lines nothing happens there; under the new ones a load goes out and the clock moves to 361,000. A return at 300,999 ms gives 299,999 and asks for nothing, while 301,000 is exactly on the bound and does load.

For the list position, the tidiest alternative would be to keep a single adapter and feed it new data, perhaps with a diff. That needs RankAdapter to accept changes, and here it takes both lists through its constructor, so that work belongs in another class. Saving and restoring the layout manager's own state is shorter, but when the remembered position no longer exists LinearLayoutManager ignores it and falls back to the top. I would rather land near the end of a shortened ranking, so I read the position and offset myself.

The place is the first visible position plus the distance from the list's top padding to the decorated top of that row. It has to be read before the new adapter is assigned, since the old rows are gone afterwards. Say the reader has position 20 at the top with 30 pixels scrolled away, so the offset is -30. A new ranking with 50 items currently shows from position 0; with the change it shows position 20 at -30 again. If the new ranking has only 12 items, the position becomes 11, and the layout manager closes any gap below the last row, so the reader ends up at the bottom of the list.

Several cases need no place at all. On the first emission nothing is laid out, findViewByPosition returns null and the list starts as it does now, which also leaves RecyclerView's own state restoration alone after the activity is recreated. If a new ranking is empty there is nothing to scroll to, so the return step stops early. A reader already at the top has position 0 and offset 0 and stays there. What is kept is a position and not a person: if someone moves up two places, the row under the reader's eye may show a different name.

A reload on return probably sends a loading state through pageState just as the first load does, so the reader may briefly see whatever that view draws. I accept that, because it is the same feedback as any other load. Whether a failed refresh hides a ranking that was already on display depends on RankViewModel and the state view, and that still has to be checked.

Callers are unaffected. The mine page opens the screen through RankActivity.start with a context, and that function keeps its signature and behaviour. The existing rank test builds the activity and runs it through setup, which means onCreate followed by onStart with almost no time between them, so exactly one load should still go out. The file's opening comment describes when loads happen and what an emission does, so it has to mention both new behaviours.

Tests should pin the timing first: one load after setup, none after a stop and start just under five minutes, one more at five minutes, and the age counted afresh after a retry. For the list, a laid out RecyclerView scrolled to a middle row should report the same first visible position and offset after a second emission of equal length, end on the last rows after a shorter one, and survive an empty one without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning ranking screen. onCreate wires the views and the LiveData observers, then
- * asks RankViewModel to load. Load state goes to the pageState view, whose retry reloads. Each
- * rankList emission replaces the list adapter. Scrolling the app bar switches the status bar
+ * asks RankViewModel to load. Returning to the screen loads again once the ranking is stale. Load
+ * state goes to the pageState view, whose retry reloads. Each rankList emission replaces the list
+ * adapter and keeps the reader's place in the list. Scrolling the app bar switches the status bar
  * style, and the time spent on the page is logged.
  */
 package com.tellenix.ixbebex.rank
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +31,23 @@
 class RankActivity : BaseActivity2() {
 
     companion object {
+        /**
+         * A ranking requested at least this long ago is loaded again when the user returns.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RankActivity::class.java))
         }
     }
 
     private val viewModel: RankViewModel by viewModels()
+
+    /**
+     * When the latest load was requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also counts deep sleep and does not jump when the wall time is changed.
+     */
+    private var lastLoadAt = 0L
 
     /**
      * Inflated lazily on first access, which happens in onCreate.
@@ -51,13 +64,54 @@
         // Observers are attached before the first load is requested.
         binding.bindViews()
 
-        viewModel.loadRank()
+        loadRank()
 
         //监听页面停留
         PageViewTimer {
             // The logged duration is the timer callback value divided by 1000.
             StatisticsHelper.logEvent(this, "xh_learn_rank_view", mapOf("duration" to it / 1000))
         }.observe(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the load in onCreate, so only a later return is stale.
+        if (isRankStale()) {
+            loadRank()
+        }
+    }
+
+    /**
+     * Every load goes through here, so the age always counts from the latest request.
+     */
+    private fun loadRank() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadRank()
+    }
+
+    private fun isRankStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_INTERVAL_MS
+
+    /**
+     * The first visible position, and the distance in pixels from the top padding of the list to
+     * the top of that item. The offset is negative once the item is partly scrolled away.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    private fun RecyclerView.readingPlace(): ReadingPlace? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first ranking arrives, so there is no place to keep.
+        val firstView = manager.findViewByPosition(position) ?: return null
+        return ReadingPlace(position, manager.getDecoratedTop(firstView) - paddingTop)
+    }
+
+    private fun RecyclerView.returnTo(place: ReadingPlace) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        // A shorter ranking may no longer have the old position, its last item is the nearest.
+        manager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
     }
 
     private fun AppRankActivityBinding.bindViews() {
@@ -80,16 +134,21 @@
 
         viewModel.pageState.observe(this@RankActivity) {
             pageState.showState(it) {
-                viewModel.loadRank()
+                loadRank()
             }
         }
 
         viewModel.rankList.observe(this@RankActivity) {
+            // Read before the adapter is replaced, which drops the rows laid out so far.
+            val place = recyclerView.readingPlace()
             // A fresh adapter is built on each emission, with null lists replaced by empty ones.
             recyclerView.adapter = RankAdapter(
                 it.rankList ?: emptyList(),
                 it.extraList ?: emptyList()
             )
+            if (place != null) {
+                recyclerView.returnTo(place)
+            }
         }
     }
 
